A failed rejoin request gives its caller a bare false, whatever went wrong. A node that answers with an error code, a host name that cannot be resolved and a connection that breaks all look alike, so a caller cannot decide whether trying again makes sense.

Let callers ask the sender how its latest request ended, telling those cases apart, and read the node's reply byte when one arrived. When the host name cannot be resolved, print a short message and stop, with no connection attempt. The true or false result must keep its present meaning.

The method sendRejoin returns a boolean that starts as false and becomes true only when the byte read from the node equals ResponseStatus.OK.getCode(). Every other ending collapses into the same false. The information exists for a moment inside the method and is then lost: the reply byte lives in the local statusCode, and an exception is printed in the catch block and goes no further than the console.

Those endings call for different reactions. If the node answered with something other than OK, it is alive and has refused this conversation, so sending the same request again is probably pointless. If the connection threw, a later attempt may well work. If the name could not be resolved, the trouble lies with the name or the lookup, and the node has never been asked. The one caller I know of, VoipCallSession, builds a RejoinSender with a role and stores the boolean in accepted, so today it has no means of choosing between these.

The unresolved case has a further awkwardness. After the second lookup nothing checks the result, and the comment inside the try block says outright that an empty host name means either the IPv4 branch ran or both lookups failed, with the byte address used in both. For a failed lookup there is no useful byte address; it is probably null at that point. The code then builds a TcpConnection from it and relies on that going wrong. I cannot report an unresolved name honestly while it still travels down the connection path, because it would surface as a connection failure.

The most direct alternative is to have sendRejoin return a richer type. That breaks the assignment in VoipCallSession, and the boolean is a perfectly good answer for anyone who only wants to know whether the node accepted. Throwing different exceptions would be worse, since the method now catches whatever the connection throws and callers do not expect otherwise. So I keep the signature and let the sender remember how its latest call ended, with a nested enum Outcome and two getters. VoipCallSession already holds the sender in a local variable, so it can ask right after the call if it wants to.

I want five values. NotAttempted is the state before any call has finished. Accepted and Rejected both mean a reply byte was read, and they split on the same comparison that already decides success. HostNotResolved means both lookups came back empty. ConnectionFailed covers any exception in the try block, whether from connecting, writing, reading or closing. I do not split that last group further, because a caller would probably treat all of those the same way, and the exception itself is still printed for whoever needs the detail.

The reply byte gets its own getter, getLastStatusCode, because Rejected alone hides which code the node sent. It returns 0 when there was no reply, and 0 could in principle also be a real reply, so its comment has to say that the value only counts when the outcome is Accepted or Rejected. Both fields are reset at the top of sendRejoin; otherwise a sender used twice could show the first call's reply next to the second call's failure.

Take a node that replies with -56, which the existing comment gives as OK's code. Today sendRejoin returns true, and it still does; the outcome becomes Accepted and the status code -56. Now take a reply of 5. Today the result is false and the 5 is gone. Afterwards the result is still false, but the outcome is Rejected and the status code is 5.

Take a name for which both lookups give an empty string. Today the method goes on to build a TcpConnection from the byte address, which probably throws, so the console gets an exception text with a stack trace and the caller gets false. Afterwards the method prints one line saying the host name could not be resolved, sets HostNotResolved and returns false before any connection is made. The visible differences are the console output and the missing connection attempt, and both are wanted. The comment in the try block must change with it, since an empty host name there can then only mean the IPv4 branch.

Order matters near the end of the try block. The connection is closed before success is computed, so an exception from closing gives false today even if the node said OK. I set the outcome and the status code after the comparison, in the same spot, so that case lands in the catch block and reads as ConnectionFailed with status code 0. The boolean is then true exactly when the outcome is Accepted.

One thing still needs checking: how readByteDefault behaves when the node closes the connection without answering. Its name hints that it may hand back some default byte instead of throwing. If so, a silent node would show up as Rejected with that byte. That would not affect the boolean, but it would be worth knowing before a caller builds a retry policy on the distinction.

Tests should pin the agreement between the boolean and the outcome. A local server socket that replies with -56, then one that replies with another byte, covers Accepted and Rejected along with the code. A port with nothing listening should give ConnectionFailed, and an unresolvable name should give HostNotResolved. I would also send twice from one sender, first to a replying node and then to a dead port, to show that the earlier status code does not linger. A fresh sender should report NotAttempted.

@@ -3,6 +3,8 @@
  * whose packet id depends on the call role, followed by the conversation id. The target is either
  * a dotted IPv4 address or a name that is resolved with a domain suffix, with one retry after two
  * seconds. The send counts as a success only when the node's single reply byte equals OK's code.
+ * How the latest send ended, and the reply byte if one arrived, can be read from the sender
+ * afterwards.
  */
 package com.peltadex.android.horizoncalllibrary.node;
 
@@ -20,15 +22,55 @@
  */
 public class RejoinSender
 {
+  /**
+   * The ways in which a rejoin request can end.
+   */
+  public enum Outcome
+  {
+    /** No request has finished yet. */
+    NotAttempted,
+    /** The node replied with OK's code. */
+    Accepted,
+    /** The node replied with any other byte. */
+    Rejected,
+    /** Both lookups of the host name came back empty, so no connection was opened. */
+    HostNotResolved,
+    /** Connecting, sending, reading the reply or closing threw an exception. */
+    ConnectionFailed
+  }
+
   private final CallRole role;
+  private Outcome lastOutcome = Outcome.NotAttempted;
+  private byte lastStatusCode = 0;
 
   public RejoinSender(CallRole role)
   {
     this.role = role;
   }
 
+  /**
+   * Tells how the latest call to sendRejoin ended.
+   */
+  public Outcome getLastOutcome()
+  {
+    return lastOutcome;
+  }
+
+  /**
+   * Returns the node's reply byte from the latest call to sendRejoin. It is only meaningful when
+   * the outcome is Accepted or Rejected; otherwise no reply was recorded and it is 0.
+   */
+  public byte getLastStatusCode()
+  {
+    return lastStatusCode;
+  }
+
   public boolean sendRejoin(long conversationId, int port, String sessionIpOrHostName)
   {
+    //Forget the result of any earlier call
+    lastOutcome = Outcome.NotAttempted;
+    lastStatusCode = 0;
+
     // Fourteen bytes minus the eight-byte long leaves six for the header, so a longer header.data
     // would overflow the buffer at putLong.
     int required = 14;//header and conversation id
@@ -67,14 +109,21 @@
         }
         //Try again
         hostName = HostResolver.resolveHost(sessionIpOrHostName + HostResolver.domainSuffix);
+        //If failed again there is no address to connect to
+        if (StringUtils.isEmpty(hostName))
+        {
+          System.out.println("Could not resolve the host name for rejoin request\n");
+          lastOutcome = Outcome.HostNotResolved;
+          return false;
+        }
       }
     }
     TcpConnection connection;
     boolean success = false;
     try
     {
-      // An empty host name means the IPv4 branch ran or both lookups failed; in either case the
-      // byte address is used.
+      // An empty host name means the IPv4 branch ran, so the byte address is used. A name that
+      // could not be resolved has already returned above.
       if (StringUtils.isEmpty(hostName))
       {
         connection = new TcpConnection(ipAddress, port);
@@ -90,11 +139,14 @@
       // OK's code is -56, so any other byte, including an error code, gives false. Any exception
       // also leaves the result false after it is printed.
       success = statusCode == ResponseStatus.OK.getCode();
+      lastStatusCode = statusCode;
+      lastOutcome = success ? Outcome.Accepted : Outcome.Rejected;
     }
     catch(Exception ex)
     {
       System.out.println("Exception thrown while sending rejoin request: " + ex.toString() + "\n");
       ex.printStackTrace();
+      lastOutcome = Outcome.ConnectionFailed;
     }
     return success;
   }
